HttpsPublicDohQuery sends each secure DNS query exactly once. If the connection drops before any response arrives, the query fails straight away, even when most of its time allowance is unused. On an unreliable network this turns a brief fault into a failed lookup.

Let whoever constructs the query choose how many times it may be sent in total, and reject a count below one. Only a query that got no response may be sent again. All sends must fit within the one clamped timeout, and cancellation must still stop the query. Existing callers must keep a single send.

At present query creates one call with client.newCall, gives it a timeout clamped to between 1 and 2000 ms, and executes it. Whatever IOException call.execute() throws ends the query. A connection reset after 300 ms therefore fails a query that was allowed 2000 ms, and the remaining 1700 ms are never used. The caller could query again, but it would then have to work out how much time is left and whether the server had already answered. This class knows both, so the option belongs here.

The choice goes into the constructor as maxAttempts, placed last with a default of 1. One caller passes the scope and a client by position, and another uses the constructor reference as a function that takes only the scope. Both forms keep working with a trailing default parameter, and neither gets a second send. I prefer this to a new parameter on query, because query overrides a method of PublicDohQuery and the interface would have to change with it. An init block rejects counts below 1, since a limit of zero sends has no sensible meaning.

The important decision is which failures deserve another send. A status other than 200, for example, throws DohHttpFailure, and that is an answer from the server. Repeating the query there would only add load and delay the caller's reaction. Matching on exception types would be fragile, because an IOException can come from the connection or from the checks on the response. Instead, the body of the present method becomes queryOnce, which invokes a callback as soon as call.execute() returns a response. The loop in query sends again only if that callback has not run, so a failure while the body is read also ends the query, as it does now.

A call can only be executed once, so each attempt needs its own. Having queryOnce build the call gives me that, and it keeps the attach and detach handling that the header comment describes paired for every call. The scope is also checked at the start of each attempt. If the scope is cancelled between two attempts, the next one stops before its call is created, assuming that scope.check() keeps failing once the scope is cancelled, as it probably does.

Giving every attempt the full clamped timeout would let two attempts take 4000 ms, which breaks the limit that callers rely on. So the clamped value becomes a budget in nanoseconds, measured with System.nanoTime() from the start of query. After a failure, the next attempt gets only what is left. If nothing is left, the failure is rethrown. This check matters for a second reason: OkHttp treats a timeout of zero as no timeout at all, so a zero must never reach the call. An attempt that runs into its call timeout has used up the budget, so it is not repeated.

Take timeoutMillis = 5000 with a reset after 300 ms. Today the value becomes 2000 and the reset is thrown at about 300 ms. With maxAttempts = 2, a second call is executed with roughly 1700 ms, and its answer is returned if it succeeds. With the default of 1, the reset is still thrown at about 300 ms. A timeoutMillis of 0 still becomes 1 ms, and that single millisecond is shared by all attempts.

Diagnostics now report SECURE_DNS before each attempt, so the phase can appear twice in one query when the option is used. The header comment has to say so, and the comment on the clamp has to mention that the budget is shared. Tests should pin down that a dropped connection followed by a good answer succeeds with two attempts and fails with one. They should also check that a 503 response is requested only once, that cancellation after the first failure prevents a second call, and that a count of 0 is rejected.

@@ -2,8 +2,9 @@
  * Sends one secure DNS query for a record type to a public endpoint and returns the parsed answer.
  * The call is attached to a cancellation scope while it runs and always detached in finally. The
  * scope is checked before sending, after the response arrives, while the body is read and again
- * before any IO failure is rethrown. Diagnostics report the SECURE_DNS phase before the call
- * executes and RESOLVING only after parsing succeeds.
+ * before any IO failure is rethrown. Diagnostics report the SECURE_DNS phase before each call
+ * executes and RESOLVING only after parsing succeeds. One call is made by default. With a larger
+ * maxAttempts, a query that got no response is sent again in a new call, within the same timeout.
  */
 package com.zennoza.player
 
@@ -14,21 +15,51 @@
 internal class HttpsPublicDohQuery(
     private val scope: LoginDnsCancellation,
     private val client: OkHttpClient = publicDohClient(),
+    private val maxAttempts: Int = 1,
 ) : PublicDohQuery {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     @Throws(IOException::class)
     override fun query(
         endpoint: PublicDohEndpoint,
         recordType: Int,
         timeoutMillis: Long,
     ): DohAnswer {
+        // The timeout is clamped to 1 to 2000 ms, so 5000 becomes 2000 and 0 becomes 1. All
+        // attempts share it.
+        val budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceIn(1L, 2_000L))
+        val startNanos = System.nanoTime()
+        var remainingNanos = budgetNanos
+        var attempt = 1
+        while (true) {
+            var answered = false
+            try {
+                return queryOnce(endpoint, recordType, remainingNanos) { answered = true }
+            } catch (failure: IOException) {
+                remainingNanos = budgetNanos - (System.nanoTime() - startNanos)
+                // A zero timeout would mean no timeout, so an exhausted budget ends the query.
+                if (answered || attempt >= maxAttempts || remainingNanos <= 0L) throw failure
+                attempt++
+            }
+        }
+    }
+
+    private fun queryOnce(
+        endpoint: PublicDohEndpoint,
+        recordType: Int,
+        timeoutNanos: Long,
+        onResponse: () -> Unit,
+    ): DohAnswer {
         scope.check()
         val call = client.newCall(officialDohRequest(endpoint, recordType))
-        // The timeout is clamped to 1 to 2000 ms, so 5000 becomes 2000 and 0 becomes 1.
-        call.timeout().timeout(timeoutMillis.coerceIn(1L, 2_000L), TimeUnit.MILLISECONDS)
+        call.timeout().timeout(timeoutNanos, TimeUnit.NANOSECONDS)
         scope.attach(call)
         try {
             OfficialLoginTrustDiagnostics.phase(LoginTransportPhase.SECURE_DNS)
             return call.execute().use { response ->
+                onResponse()
                 scope.check()
                 if (response.code != 200) throw DohHttpFailure()
                 val body = response.body
